When a parcel holds a missing or unrecognised enum name, or lacks a list or nested object that the type requires, `createFromParcel` fails with a bare `NullPointerException` or an `IllegalArgumentException`. The null case doesn't say which value was wrong, and neither matches the `BadParcelableException` that Android uses for broken parcels, so code guarding a restore misses these failures. Report all of them as `BadParcelableException`, with a message giving the kind number and the offending field. Valid parcels must read exactly as before, in the same order, and an absent optional contact role must stay null.

`createFromParcel` is the point where parcel content becomes typed objects, so it is also where bad content shows up first. For the values that may not be absent, the present code relies on two things: the `!!` operator after `readString`, `createStringArrayList` or `readParcelable`, and the enum's own `valueOf`. Both do stop a bad object from being built, but they stop it with exceptions that say little about the parcel.

The null case is the worst one. `Parcel.readString` returns null when a null was written, and also when the parcel has run out of data. A truncated parcel therefore reaches `RoomMemberRole.valueOf(parcel.readString()!!)` and ends in a `NullPointerException` with no field name. In `RoomJoinConfig` three different required values can end that way, `mediaType`, `feedOptions` and `extra`, and the exception alone does not tell them apart except by line number.

The unknown-name case is a little better, because `valueOf` puts the name in its message. It still raises `IllegalArgumentException`, which is the type for a wrong argument from a caller, not for corrupt input. It also doesn't say which kind was being read or which field held the name.

The exception type matters as much as the text. Android already has `BadParcelableException` for this situation, and `readParcelable` itself throws it when it cannot find the class or creator of a nested object. So reading one `RoomJoinConfig` can fail in three different ways for the same basic reason, namely that the content is not a valid object. Code that guards a restore by catching `BadParcelableException` covers only one of the three.

I know that `ChatParticipant`, `MainUserProfile` and `RoomJoinConfig` use this class as their `CREATOR`, with kinds 8, 11 and 16. Whatever is thrown here therefore goes straight to whoever unparcels those types. That is a good reason to settle the exception in this class and not ask each consumer to translate it.

I want one small function that builds the exception, and two readers on top of it. `malformed` puts the kind number and a detail text into the message. `required` takes an already read nullable value and a field name, and either returns the value or throws. `readEnum` reads one string, throws if it is null, and otherwise resolves it with `enumValueOf`, translating the `IllegalArgumentException` if the name is unknown. The original exception stays attached as the cause, so nothing that is reported today gets lost. The public constructors of `BadParcelableException` take either a message or a cause, which is why the cause has to be set through `initCause`.

A tempting alternative is to fall back to some default constant when a name is unknown. I don't want that. For a role, a gender or a media type this class has no basis for choosing a value, and a participant who silently gets the wrong role is harder to notice than a failed read. Skipping unknown entries in `assetFeatures` has the same flaw, because the object would look complete when it is not. The failure should remain a failure and only become easier to recognise.

Another option is a single try block around the whole of `createFromParcel` that turns every `NullPointerException` and `IllegalArgumentException` into the new type. It would need fewer changes, but it could not name the field, and it would also swallow programming errors raised inside the constructors or inside other types' creators. Checking at each read keeps the translation limited to the values this class decides about.

Take kind 8 with the string "FOO" in the place of `role`. Today `RoomMemberRole.valueOf` throws an `IllegalArgumentException` about a missing enum constant. With `readEnum` the same parcel gives a `BadParcelableException` with the message "Malformed parcel for kind 8: role has unknown RoomMemberRole name FOO", and the old exception is its cause. If the feature count is 2 and only the second name is unknown, the field is given as `assetFeatures[1]`, so the position in the list is known too.

Now take kind 16 with everything valid except a null `extra`. Today the trailing `!!` raises a `NullPointerException` that names nothing. With `required` the message becomes "Malformed parcel for kind 16: extra is missing". The nested `room` keeps its plain `readParcelable` call, because null is a legal value there.

The contact role needs care, because it is optional in a particular way. An int in front of it says whether a name follows. A flag of 0 must still produce null without reading a string, or every later read from that parcel would be shifted. Only when the flag is non-zero does a name have to be there, and only then should `readEnum` run. Its null check then covers a flag that promises a name the parcel does not hold.

The successful path must consume exactly the same data as before. `readEnum` does one `readString`, just as the old expression does, and `required` does no reading at all, because its argument is evaluated first. The feature list still reads its count once and then one name per entry, and a count of 0 or less still yields an empty list. No writer has to change. The one extra cost is a short label string for each feature, which is negligible beside the parcel read itself.

Kinds 14, 17 and 21 are bare enum values, so they have no field name of their own. I use "value" as the label there. The enum's simple name is in the message anyway, together with the kind number, and that is enough to identify the type. The comments that describe the `!!` and `valueOf` failures become wrong, so they have to be reworded, and the documentation of `createFromParcel` should state the exception. One visible consequence remains: code that catches `NullPointerException` or `IllegalArgumentException` around these reads would no longer catch them. That is the purpose of the change, but it is worth checking whether anyone does this.

A test should write parcels by hand, rewind them and read them through this class. It should cover an unknown name and a null name for a field such as `role`, a null `feedOptions`, a preferred language list written as null, and a bad second entry in `assetFeatures`. Each should give `BadParcelableException` with the kind and the field in the message. It should also read a contact with a role flag of 0 followed by a marker int, and check that the role is null and the marker is read next. A valid `ChatParticipant` followed by such a marker would pin the unchanged read order.

@@ -8,6 +8,7 @@
  */
 package app.di.definitions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -60,9 +61,51 @@
 @Suppress("UNCHECKED_CAST")
 class MultiTypeParcelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
     /**
+     * Builds the exception for a parcel that does not hold a valid object of this kind. Parcel
+     * itself throws BadParcelableException when it cannot restore a nested parcelable, so the
+     * checks in this class report broken content with the same type.
+     */
+    private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+        val failure = BadParcelableException("Malformed parcel for kind $kind: $detail")
+        // The public constructors take a message or a cause, but not both.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    /**
+     * Returns [value] when it is present. A null means the parcel lacks something the type cannot
+     * be built without, and [field] tells the reader of the exception what that was.
+     */
+    private fun <V : Any> required(value: V?, field: String): V {
+        return value ?: throw malformed("$field is missing")
+    }
+
+    /**
+     * Reads exactly one string and resolves it as a constant name of [E]. readString also returns
+     * null at the end of the data, so a truncated parcel is reported as a missing name. [field]
+     * appears only in the failure message.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(parcel: Parcel, field: String): E {
+        val name = parcel.readString()
+            ?: throw malformed("$field has no ${E::class.java.simpleName} name")
+        return try {
+            enumValueOf<E>(name)
+        } catch (e: IllegalArgumentException) {
+            // No fallback constant is chosen: a wrong role or mode would be harder to notice than
+            // a failed read.
+            throw malformed("$field has unknown ${E::class.java.simpleName} name $name", e)
+        }
+    }
+
+    /**
      * Parcel carries no field names, so each branch reads values strictly in the order they were
      * written and consumes exactly its own fields. That leaves the parcel positioned just after
      * the object, which matters when several values are read back to back.
+     *
+     * @throws BadParcelableException if an enum name is missing or unknown, or if a list or nested
+     * parcelable that the type requires is null. The message gives the kind and the field.
      */
     override fun createFromParcel(parcel: Parcel): T {
         // The cast to T is erased at runtime. A kind that does not match T therefore fails with
@@ -124,16 +167,16 @@
                 // the constructor rather than the read order.
                 AudioTrack(id, name, author, album, url, isSelected)
             }
-            // Enum fields travel as their names: a null name fails on !! and an unknown name makes
-            // valueOf throw IllegalArgumentException. Features are a count followed by that many
-            // names; a count of 0 or less gives an empty list.
+            // Enum fields travel as their names: readEnum rejects a null or unknown name with
+            // BadParcelableException. Features are a count followed by that many names; a count of
+            // 0 or less gives an empty list, and one bad name rejects the whole participant.
             8 -> ChatParticipant(
                 userId = parcel.readString(),
                 memberId = parcel.readString(),
                 username = parcel.readString(),
                 name = parcel.readString(),
                 image = parcel.readString(),
-                role = RoomMemberRole.valueOf(parcel.readString()!!),
+                role = readEnum<RoomMemberRole>(parcel, "role"),
                 isOnline = parcel.readInt() != 0,
                 isMuted = parcel.readInt() != 0,
                 isMirrored = parcel.readInt() != 0,
@@ -148,7 +191,9 @@
                 tagEffectId = parcel.readString(),
                 volume = parcel.readFloat(),
                 isFollowed = parcel.readInt() != 0,
-                assetFeatures = (0 until parcel.readInt()).map { AssetFeature.valueOf(parcel.readString()!!) }
+                assetFeatures = (0 until parcel.readInt()).map { index ->
+                    readEnum<AssetFeature>(parcel, "assetFeatures[$index]")
+                }
             )
             // role is preceded by a presence int: 0 means null and no name follows, so the string
             // is read only for a non-zero flag.
@@ -157,9 +202,10 @@
                 image = parcel.readString(),
                 name = parcel.readString(),
                 username = parcel.readString(),
-                roomMemberStatus = RoomMemberStatus.valueOf(parcel.readString()!!),
+                roomMemberStatus = readEnum<RoomMemberStatus>(parcel, "roomMemberStatus"),
                 memberIdOrNull = parcel.readString(),
-                role = if (parcel.readInt() == 0) null else RoomMemberRole.valueOf(parcel.readString()!!)
+                // Once the flag promises a name, a missing one is an error and not a null role.
+                role = if (parcel.readInt() == 0) null else readEnum<RoomMemberRole>(parcel, "role")
             )
             // Two strings, left first, then right. Either may be null.
             10 -> Divider(left = parcel.readString(), right = parcel.readString())
@@ -190,8 +236,9 @@
                 isBlocked = parcel.readInt() != 0,
                 likesTotal = parcel.readLong(),
                 viewsTotal = parcel.readLong(),
-                gender = UserGender.valueOf(parcel.readString()!!),
-                preferredLanguages = parcel.createStringArrayList()!!,
+                gender = readEnum<UserGender>(parcel, "gender"),
+                // An empty list is valid; only a list that was written as null is rejected.
+                preferredLanguages = required(parcel.createStringArrayList(), "preferredLanguages"),
                 ageGroup = parcel.readString(),
                 email = parcel.readString(),
                 country = parcel.readString(),
@@ -214,9 +261,9 @@
                 validityDays = parcel.readInt(),
                 isPopular = parcel.readInt() != 0
             )
-            // The value is just the enum's name string. A null name fails on !!, and an unknown
-            // name makes valueOf throw.
-            14 -> RoomAttendMode.valueOf(parcel.readString()!!)
+            // The value is just the enum's name string. There is no field to name, so a null or
+            // unknown name is reported under the label "value".
+            14 -> readEnum<RoomAttendMode>(parcel, "value")
             // After id come four consecutive ints (diamonds, bonusDiamonds, price, discount), then
             // five strings from planId to avatar.
             15 -> RoomDiamondsNudge(
@@ -232,19 +279,26 @@
                 avatar = parcel.readString()
             )
             // Nested parcelables are loaded with RoomJoinConfig's class loader; only the room may
-            // be null.
+            // be null. A null feedOptions or extra is reported by name, in the same way as a bad
+            // mediaType.
             16 -> RoomJoinConfig(
                 room = parcel.readParcelable<RoomShort>(RoomJoinConfig::class.java.classLoader),
                 roomId = parcel.readString(),
                 source = parcel.readString(),
-                mediaType = RoomMediaType.valueOf(parcel.readString()!!),
-                feedOptions = parcel.readParcelable<FeedOptions>(RoomJoinConfig::class.java.classLoader)!!,
+                mediaType = readEnum<RoomMediaType>(parcel, "mediaType"),
+                feedOptions = required(
+                    parcel.readParcelable<FeedOptions>(RoomJoinConfig::class.java.classLoader),
+                    "feedOptions"
+                ),
                 withSandbox = parcel.readInt() != 0,
-                extra = parcel.readParcelable<JoinRoomExtra>(RoomJoinConfig::class.java.classLoader)!!
+                extra = required(
+                    parcel.readParcelable<JoinRoomExtra>(RoomJoinConfig::class.java.classLoader),
+                    "extra"
+                )
             )
             // RoomLivePageMode is read as its bare name, with the same null and unknown-name
             // failures as kind 14.
-            17 -> RoomLivePageMode.valueOf(parcel.readString()!!)
+            17 -> readEnum<RoomLivePageMode>(parcel, "value")
             // RoomMemberProfile is restored by its parcelize creator, so its layout is set by that
             // class.
             18 -> parcelableCreator<RoomMemberProfile>().createFromParcel(parcel)
@@ -253,7 +307,7 @@
             // Three strings are passed by position into RoomReportCategory's constructor.
             20 -> RoomReportCategory(parcel.readString(), parcel.readString(), parcel.readString())
             // RoomReportType is an enum read by name, so a null or unknown name throws.
-            21 -> RoomReportType.valueOf(parcel.readString()!!)
+            21 -> readEnum<RoomReportType>(parcel, "value")
             // RoomReward uses its parcelize creator.
             22 -> parcelableCreator<RoomReward>().createFromParcel(parcel)
             // RoomSeat exposes its own CREATOR, which reads its fields.
